When the log listener fails, it waits a second and is started again, but every start wipes the device log first. Whatever was written between the last entry read and the restart, often the entries that explain the failure, never reaches the file logger. A listener started after a failure should carry on from the last entry its predecessor read, without handing any entry over twice in the normal case. The listener's own error report may then reach the logger too. A start that does not follow a failure, or follows one where no dated entry was read, should still begin with a cleared log.

The kind 28 branch takes a FileLogger, runs logcat -c, opens a logcat process in threadtime format and hands each line to logIfRelevant. If anything throws, the catch logs the exception, sleeps 1000 milliseconds and calls startLogListener. I know that the file logger runs this task with kind 28 on its own Thread, so the restart most likely comes straight back into the same branch with a new task object.

The weakness is that the branch cannot tell a first start from a restart. Clearing the buffer is right the first time, because it limits the listener to entries written after it starts. After a failure, the same clear destroys entries nobody has read: those still waiting in the old pipe, those written during the pause, and the error report written by the catch itself.

Take a listener whose last line handed over is stamped 03-14 09:26:53.100 and which then fails. The app writes two more entries, at 53.400 and 53.900, and the restart happens about a second after the failure. Today the new listener clears the buffer and both entries are gone. With the position kept, the new listener skips the clear and runs logcat with -T and 03-14 09:26:53.100, so it gets the entry at 53.100 again, followed by the two that were missed.

Simply leaving out the clear on a restart is not enough. Without a starting point logcat replays everything still in the buffer, including all that the logger has already seen. Its -T option takes a time in the same form that threadtime output begins with, and it keeps following the log afterwards, whereas -t prints and exits. The value I pass is copied from logcat's own output, so there is no date formatting of mine to get wrong.

The start time is inclusive, so entries at that exact millisecond come back. I therefore remember every line handed over with the latest timestamp, not just the timestamp. On a resume those lines become a list to pass by, and each match uses up one item. If two identical lines share 53.100 and only the first was handed over before the failure, the first replayed one is dropped and the second is delivered. A plain set would lose it.

The moment at which a line counts as read matters. I record it before calling logIfRelevant, not after. If that call throws on one particular line, recording afterwards would make each restart resume at the same line, throw again and never get past it. Recording first means a dated line is offered once, even when the logger fails on it, and the next listener moves on. The price is that the line on which the logger failed is not retried, and it is not retried today either.

The position has to outlive the task, because the restart goes through the logger and probably builds a new task. Looping inside the branch would avoid shared state, but it would bypass startLogListener, which may do more than start a thread. Adding a field to FileLogger would spread the matter over another file. A private map in the companion keeps it here, and keying it by logger stops two loggers from taking each other's position. The map holds its keys weakly, so it does not keep a logger alive, and the stored position has no reference back to the logger.

Only the catch puts a position into the map, and each start removes it. That is what separates a restart from any other start. When the stream simply ends, readLine returns null, the loop breaks and nothing is stored, so a later start clears the log exactly as it does now. If a resumed listener fails before it reads anything, for example because the process cannot be launched, the position it took still has its timestamp and goes back into the map for the next attempt.

If the first listener fails before reading a dated line, there is no timestamp to resume from. I store nothing in that case, and the next start clears the buffer as today. Lines without a leading timestamp, such as the buffer headers logcat prints, are still passed to the logger but do not move the position, so a header appearing again after a resume is offered again.

The timestamp has no year, and lines from different buffers can arrive slightly out of order, so I do not try to work out which of two is later. The position follows the last dated line read. If a 53.101 line arrives just before a 53.100 line and the listener then fails, the 53.101 line may be delivered twice. I prefer a rare repeat to a rare gap, and comparing the strings would go wrong at the turn of the year. The same holds if the device clock is set back.

There is one consequence I want to be deliberate about. Since the buffer is no longer cleared after a failure, the entry tagged LogManager and its stack trace are now read by the next listener, and logIfRelevant decides what becomes of them. If the logger fails on every line, each round consumes one dated line and adds several of these, so a backlog builds up. It is bounded by the size of the device's log buffer, and the pause still limits the rate to about one attempt per second, as before.

The filters stay as they are: AndroidRuntime at error level, everything at debug level, and the package tag at verbose. I build the argument list in steps only because the two extra arguments are conditional, and the time must remain a single argument although it contains a space. That is why it is passed as an array element and not as part of a command string. Platforms too old to know -T would end the stream at once, so the minimum supported version should be checked, although I expect it to be recent enough.

Tests should concentrate on the position tracking, which needs no device. After the lines A and B at 53.100, a rewind should make A and B be passed by once each, while a third line C at 53.100 is accepted. After a line at 53.400, a rewind should pass by that line only. An undated line should be accepted and leave the timestamp alone. Rewinding twice without reading anything in between should give the same list to pass by both times.

At the level of the branch, I would check that a start with nothing stored clears the log and uses no -T, that a start after a failure does the reverse, and that a second start after a normal end of the stream clears again. The pause, the error text and the call to startLogListener keep their present form. The comments that speak of a fresh listener and of a simple restart need to say that it now carries on from a kept position.

@@ -3,8 +3,8 @@
  * object it acts on passed as an untyped target. Each branch casts that target to the type its
  * kind expects, so the poster must pair them correctly or the cast throws. Most branches call a
  * method on the target's class. The larger branches gate an avatar picker dialog behind two
- * permission checks, stream logcat into a file logger that restarts itself on error, and run
- * FullyDrawnDelegate's pending step.
+ * permission checks, stream logcat into a file logger that restarts itself on error and carries on
+ * from the last entry read, and run FullyDrawnDelegate's pending step.
  */
 package app.compose.util
 
@@ -41,6 +41,8 @@
 import helpers.PermissionHelper
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Runs one of several posted actions on [target], chosen by [kind].
@@ -155,16 +157,28 @@
             }
             28 -> {
                 val logger = target as FileLogger
+                // Only a listener that failed leaves a position behind. Taking it out of the map
+                // here lets every other start begin afresh.
+                val position = resumePoints.remove(logger) ?: LogPosition()
                 try {
-                    // Clearing the log buffer first means only entries written after the listener
-                    // starts are read.
-                    Runtime.getRuntime().exec("logcat -c")
+                    val command = arrayListOf("logcat", "-v", "threadtime")
+                    val resumeFrom = position.timestamp
+                    if (resumeFrom == null) {
+                        // Clearing the log buffer first means only entries written after the
+                        // listener starts are read.
+                        Runtime.getRuntime().exec("logcat -c")
+                    } else {
+                        // The buffer still holds what was written since the failure, so it is
+                        // kept and read from the last timestamp seen.
+                        position.rewind()
+                        command.add("-T")
+                        command.add(resumeFrom)
+                    }
                     // The output uses threadtime format and includes AndroidRuntime errors, every
                     // tag at debug level and above, and the tag named after the app package at
                     // verbose.
-                    val process1 = Runtime.getRuntime().exec(
-                        arrayOf("logcat", "-v", "threadtime", "AndroidRuntime:E", "*:D", logger.context.packageName + ":V")
-                    )
+                    command.addAll(listOf("AndroidRuntime:E", "*:D", logger.context.packageName + ":V"))
+                    val process1 = Runtime.getRuntime().exec(command.toTypedArray())
                     val reader = BufferedReader(InputStreamReader(process1.inputStream))
                     try {
                         // Blocks reading until logcat's stream ends, and the logger decides
@@ -172,7 +186,11 @@
                         // without a restart.
                         while (true) {
                             val line = reader.readLine() ?: break
-                            logger.logIfRelevant(line)
+                            // The position moves before the logger sees the line, so a line that
+                            // makes the logger throw is not met again after the restart.
+                            if (position.advance(line)) {
+                                logger.logIfRelevant(line)
+                            }
                         }
                     } finally {
                         // A restart gets a new logcat, so this one and its pipe go
@@ -181,7 +199,11 @@
                     }
                 } catch (e: Exception) {
                     // A failure from starting logcat or from reading it is logged. After a
-                    // one-second pause, the logger starts a fresh listener.
+                    // one-second pause, the logger starts another listener, which carries on from
+                    // the position kept here. Without a dated line there is nothing to resume.
+                    if (position.timestamp != null) {
+                        resumePoints[logger] = position
+                    }
                     Log.e("LogManager", "Error in log listener", e)
                     Thread.sleep(1000L)
                     logger.startLogListener()
@@ -198,4 +220,55 @@
             }
         }
     }
+
+    /**
+     * How far a log listener has read, kept so that the listener started after a failure can
+     * continue from there.
+     */
+    private class LogPosition {
+        /** Timestamp of the last dated line read, or null if there was none. */
+        var timestamp: String? = null
+            private set
+
+        // Every line read so far that carries the current timestamp.
+        private val linesAtTimestamp = ArrayList<String>()
+
+        // Lines that logcat repeats after a resume, because its start time is inclusive.
+        private val linesToSkip = ArrayList<String>()
+
+        /** Prepares for reading again from [timestamp]. */
+        fun rewind() {
+            linesToSkip.clear()
+            linesToSkip.addAll(linesAtTimestamp)
+        }
+
+        /**
+         * Moves the position to [line]. Returns false if the line was already read before the
+         * last rewind. Each remembered line is skipped once, so a genuine repeat still counts.
+         */
+        fun advance(line: String): Boolean {
+            if (linesToSkip.remove(line)) {
+                return false
+            }
+            // Undated lines, such as logcat's buffer headers, leave the position alone.
+            val lineTimestamp = timestampPattern.find(line)?.value
+            if (lineTimestamp != null) {
+                if (lineTimestamp != timestamp) {
+                    timestamp = lineTimestamp
+                    linesAtTimestamp.clear()
+                }
+                linesAtTimestamp.add(line)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        // The month, day and time that open each line in threadtime format.
+        val timestampPattern = Regex("""^\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}""")
+
+        // Positions left by failed listeners. The weak keys do not keep a logger alive.
+        val resumePoints: MutableMap<FileLogger, LogPosition> =
+            Collections.synchronizedMap(WeakHashMap<FileLogger, LogPosition>())
+    }
 }
